APP_VERSION is a hand-typed "0.1.0". Any artifact built from a later version still reports 0.1.0 unless someone remembers to bump the string. The reported version should come from the version stamped into the packaged artifact. It should fall back to 0.1.0 only when no such stamp exists, such as when run from an IDE or from unpacked test classes.

Today `APP_VERSION` is a compile-time constant fixed at "0.1.0". Nothing connects it to the version the build assigns. Once the project moves past 0.1.0, every place that reports the application version gives a wrong answer until someone edits this line by hand.

A compile-time constant is also inlined into every class that reads it. So even after a bump, a consumer compiled against an older copy keeps the old string. The root cause is that the value is typed in rather than read from the artifact.

The JDK already exposes the packaged version. `Package.getImplementationVersion()` returns the `Implementation-Version` entry from the manifest of the jar that loaded the class. I will initialise `APP_VERSION` from a small private static resolver that reads it from `GlobalConstant.class.getPackage()`.

The old literal becomes a private default, kept under its current value "0.1.0". It is returned when:
- `getPackage()` returns null,
- the manifest has no such entry, or
- the entry is blank.

A non-blank entry is trimmed before use. I prefer this to reading a properties file or a system property. Both would need a new file or a launch setting that the build and every deployment must agree on, whereas the manifest is already a standard, build-owned location. The build still has to write that manifest entry, which probably needs checking in the packaging setup.

Two examples:
- From a jar whose manifest carries `Implementation-Version: 0.3.2`, the present code gives "0.1.0" and the new code gives "0.3.2".
- From an IDE or plain class directories there is no manifest entry, so `getImplementationVersion()` is null. Both before and after the result is "0.1.0", so nothing changes for development runs and tests.

There is one compatibility edge. `APP_VERSION` stops being a compile-time constant, so it can no longer appear in an annotation attribute or a `switch` label. The uses I know of in the program reference other constants, such as `DEFAULT_SUCCESS_MESSAGE` and `GLOBAL_UAA_FILTER_ORDER`, which stay literals. Whether anything puts `APP_VERSION` in an annotation still has to be checked, but that seems unlikely for a version string.

Static initialisation order is safe. The default is itself a compile-time constant declared before `APP_VERSION`, so it is available when the resolver runs. The resolver cannot throw from the lookups it makes, so class loading cannot fail because of it. The private constructor still throws, and the resolver is static, so it never needs an instance.

A test should pin the fallback. Running from unpacked test classes, `APP_VERSION` must equal "0.1.0" and must not be null or blank.

The other constants and the constructor keep their current values and behaviour. Only the declaration of `APP_VERSION`, its new private default and the new private helper below the message constants change.

@@ -11,7 +11,16 @@
  */
 public final class GlobalConstant {
 
-    public static final String APP_VERSION = "0.1.0";
+    /**
+     * Version used when the running artifact carries no Implementation-Version in its manifest,
+     * for example when started from an IDE or from unpacked test classes.
+     */
+    private static final String DEFAULT_APP_VERSION = "0.1.0";
+
+    /**
+     * The version of the packaged artifact, read once when the class is loaded.
+     */
+    public static final String APP_VERSION = resolveAppVersion();
 
     public static final String SPRING_APP_NAME_KEY = "spring.application.name";
 
@@ -109,6 +118,23 @@
 
     public static final String DEFAULT_FAIL_MESSAGE = "处理失败";
 
+    /**
+     * Reads the version from the manifest of the jar that holds this class, so that the value
+     * follows the build instead of a number typed in by hand. Falls back to the default when the
+     * package or its manifest entry is absent or blank.
+     */
+    private static String resolveAppVersion() {
+        Package pkg = GlobalConstant.class.getPackage();
+        if (pkg == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String version = pkg.getImplementationVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return version.trim();
+    }
+
 
     /**
      * Throwing here blocks creation even through reflection, so the class serves only through its
